The code that builds the meal-application form repeats the same empty-or-null fallbacks for the dining place and the department several times. It also joins the attachment ids by hand. The form should read once per value and produce exactly the same submitted fields.

When `submitApplyRequest` builds its map, it repeats `TextUtils.isEmpty(ycddCode) ? "" : ycddCode` for `ycdd` and `flowId`, and a close variant for `currentNodeId`. It repeats `(sqbmResult == null) ? "" : sqbmResult.getKey()` for both `sqbm` and `ngbmDm`. At the end it uses a `StringBuffer` loop with an `i > 0` separator check to build `fjids`. Each copy of a fallback is a chance for the fields to drift apart. `flowId` and `ycdd` must stay equal, and `sqbm` and `ngbmDm` must stay equal. The comma loop spends six lines on something the platform already provides.

I will resolve the two values once, at the top of the method, into locals `ycdd` and `sqbmKey`, and put those into every field that carries them. For the ids I will use `TextUtils.join(",", mUUIDList)`. `TextUtils` is already imported and used throughout this method, so no new dependency is needed. I considered a small helper method for the null fallback. With only two values, two plain locals are simpler and keep everything inside the method. `ycxs` is used only once, so its ternary stays as it is.

The tricky field is `currentNodeId`. Once `ycdd` has already fallen back to "", writing `ycdd + ".Activity1"` unconditionally would send ".Activity1" when no place is chosen. The condition therefore stays, now tested on `ycdd`. Because `TextUtils.isEmpty` treats null and "" alike, the result is identical to before. `TextUtils.join` returns "" for an empty list, which matches the loop's output when there are no attachments.

Some examples of the output, which should be the same before and after. With `ycddCode` "eatInSchool" and two uploaded ids "FJa" and "FJb", `flowId` is "eatInSchool", `currentNodeId` is "eatInSchool.Activity1" and `fjids` is "FJa,FJb". With `ycddCode` null, no department and no files, `ycdd`, `flowId`, `currentNodeId`, `sqbm`, `ngbmDm` and `fjids` are all "". A test should capture the map passed through `SeriMap` for these two cases and compare every key.

@@ -590,7 +590,9 @@
 	 */
 	private void submitApplyRequest() {
 		// Builds the form from the current views and codes; a null code or department becomes an
-		// empty string.
+		// empty string, resolved once here and reused by every field that carries it.
+		String ycdd = TextUtils.isEmpty(ycddCode) ? "" : ycddCode;
+		String sqbmKey = (sqbmResult == null) ? "" : sqbmResult.getKey();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("bt", vTitleEdit.getText().toString());
 		map.put("lkdw", vLkdwEdit.getText().toString());
@@ -600,27 +602,20 @@
 		map.put("yczrs", vYczrsEdit.getText().toString());
 		map.put("jcsj", vJcsjText.getText().toString());
 		map.put("pcrymd", vPcrymdEdit.getText().toString());
-		map.put("ycdd", (TextUtils.isEmpty(ycddCode)) ? "" : ycddCode);
-		map.put("sqbm", (sqbmResult == null) ? "" : sqbmResult.getKey());
+		map.put("ycdd", ycdd);
+		map.put("sqbm", sqbmKey);
 		map.put("sqly", vSqlyEdit.getText().toString());
-		map.put("flowId", (TextUtils.isEmpty(ycddCode)) ? "" : ycddCode);
+		map.put("flowId", ycdd);
 		// The business id is "JCSQ" plus eight UUID characters, for example "JCSQ1a2b3c4d", and is
 		// new on each submit.
 		map.put("bizId", "JCSQ" + UUID.randomUUID().toString().substring(0, 8));
 		map.put("bizType", "OA_EAT_MANAGE");
-		map.put("ngbmDm", (sqbmResult == null) ? "" : sqbmResult.getKey());
+		map.put("ngbmDm", sqbmKey);
 		// String concatenation binds tighter than ?:, so this yields either "" or a value such as
 		// "eatInSchool.Activity1".
-		map.put("currentNodeId", (TextUtils.isEmpty(ycddCode)) ? "" : ycddCode + ".Activity1");
+		map.put("currentNodeId", TextUtils.isEmpty(ycdd) ? "" : ycdd + ".Activity1");
 		// Joins the owner ids with commas: ids FJa and FJb give "FJa,FJb", and no files give "".
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < mUUIDList.size(); i++) {
-			if (i > 0) {
-				sb.append(",");
-			}
-			sb.append(mUUIDList.get(i));
-		}
-		map.put("fjids", sb.toString());
+		map.put("fjids", TextUtils.join(",", mUUIDList));
 
 		// The map travels inside a Serializable SeriMap, and OperationActivity performs the
 		// next-step submission with the suggestion set to "hide".
